The volume observer starts with a remembered level of 0 that was never read from the device or sent anywhere. If the first volume change it sees is the music stream going silent, for example the user muting from half volume, the new level compares equal to that placeholder and nothing is published. The shared volume state and every provider's device keep the old level. The first notification should always publish the real current level, silence included. After that, only genuine changes should publish, as they do now.

Today the observer keeps one float, `volume`, as its memory of the last published fraction. That field is never initialised, so it starts at 0. On every content change `onChange` recomputes the music-stream fraction through `currentVolume()`. It publishes only when the new value differs from `volume`, and the comparison is exact. `publishVolume` then writes the value into `volumeState.volume` and calls `setDeviceVolume` on each provider's session.

The flaw is that the 0 is not a published value at all. It is just the default of an unset field, but the comparison treats it as if silence had already been sent. Suppose the device sits at 8 of 15 when the observer is registered and the user then mutes music. `currentVolume()` returns 0.0f because `currentVolume <= 0` short-circuits. The comparison `0.0f != 0.0f` is false, so nothing is published. The shared state and the provider devices never learn about the mute. Only a later change to a non-zero level brings them back in line, and by then the mute has been missed.

The field's own comment admits half of this. It says the first change to a non-zero level publishes, which means the first change to zero silently doesn't. That is the case that matters most to a listener on a remote device.

I see a few ways to fix it. One is to seed `volume` from `currentVolume()` in the constructor. That makes the baseline real, but it does not publish anything. Providers would still hear nothing until the level moves, and `volume` would then claim a value was published when none was. Another is to seed the field with NaN, since NaN compares unequal to everything and would force the first publish. But `volume` is a public field, and anything reading it before the first notification would get NaN instead of the 0 it reads today. That changes behaviour for readers for the sake of a comparison trick.

The cleaner route is to say explicitly whether anything has been published yet. I'll add a public boolean `published`, public to match the file's other fields, that starts false. The condition in `onChange` becomes "not yet published, or the value differs". `volume` keeps its default of 0 and its meaning, so readers see exactly what they see now.

I set the flag inside `publishVolume`, not in `onChange`, because `publishVolume` is public and may be called directly. If someone publishes explicitly, that value really did go out to the state and the providers. A later mute that compares equal to it is then correctly a no-op. The flag is set right after `volumeState.volume` is written and before the provider loop, next to the line that records the value.

Two examples under the new lines. Starting at 8 of 15, the user mutes. `currentVolume()` gives 0.0f, `published` is false, so the observer publishes 0. `volumeState.volume` becomes 0, every provider gets `setDeviceVolume` with 0, and `published` becomes true. A second notification at the same silent level then compares 0.0f with 0.0f and publishes nothing, as before. Starting instead at 7 of 15 with a change to the same level, the first notification gives about 0.467. The old code would publish this too, since 0.467 differs from 0, so this case behaves the same before and after.

One side effect is that the first notification may come from another stream, such as a ringer change. The content-change callback fires for settings changes generally. The observer will then publish the unchanged music level once. That is harmless and arguably useful, because it hands providers the real level early instead of leaving them to guess. Every later notification follows the existing exact-comparison rule. The float comparison stays exact on purpose: the same pair of integers always divides to the same float, so repeats at one level are still filtered.

Three comments need mending. The class header says publishing happens when the fraction differs from the last value seen, which is no longer the whole rule. The javadoc on `volume` describes the old first-change behaviour. The comment above the condition in `onChange` should explain why the flag comes first. The rest stays as it is, including the clamp and zero handling in `currentVolume()`, the lazy fallback to `FabDefaults.DEFAULT`, and the order of provider calls.

A test should register the observer with a mocked `AudioManager` reporting 8 of 15. It then switches the mock to 0 of 15, calls `onChange(false)`, and asserts that `volumeState.volume` is 0, `published` is true, and each provider received `setDeviceVolume` with 0. A second `onChange` at the same level should produce no further calls. A separate case should call `publishVolume` directly, then deliver a notification at the same level, and check that it is not republished.

@@ -1,7 +1,8 @@
 /*
  * Watches for content changes and, on each one, recomputes the music-stream volume as a fraction
- * of its maximum. When that fraction differs from the last value seen, it is stored in the shared
- * volume state and sent to the device session of every registered provider.
+ * of its maximum. The first notification always publishes that fraction; after that it is
+ * published only when it differs from the last value published. Publishing stores it in the shared
+ * volume state and sends it to the device session of every registered provider.
  */
 package app.volume;
 
@@ -32,10 +33,16 @@
 
     public final ClearActionCallback volumeState;
     /**
-     * Last published fraction, from 0 to 1; it starts at 0, so the first change to a non-zero
-     * level publishes.
+     * Last published fraction, from 0 to 1; it reads 0 until the first publish, which
+     * {@link #published} tracks, so 0 here does not by itself mean silence was ever sent.
      */
     public float volume;
+
+    /**
+     * Whether any fraction has been published yet. Until it has, the next notification publishes
+     * whatever the current level is, including 0, because {@link #volume} holds no real level.
+     */
+    public boolean published;
 
     public VolumeObserver(Handler handler, Context context, AppConfig listener, ClearActionCallback volumeState) {
         super(handler);
@@ -64,6 +71,7 @@
         float volume = this.volume;
         ClearActionCallback volumeState = this.volumeState;
         volumeState.volume = volume;
+        this.published = true;
         // The provider registry is filled in lazily, falling back to the shared default instance.
         if (volumeState.defaults == null) {
             volumeState.defaults = FabDefaults.DEFAULT;
@@ -81,8 +89,10 @@
 
         float currentVolume = currentVolume();
 
-        // Exact float comparison, so repeated notifications at the same level publish nothing.
-        if (currentVolume != volume) {
+        // Until something has been published, the stored 0 is only a placeholder, so the first
+        // notification always publishes, even when the level is silent. After that the exact
+        // float comparison means repeated notifications at the same level publish nothing.
+        if (!published || currentVolume != volume) {
             volume = currentVolume;
             publishVolume();
         }
